When an author card is bound to null, it is a blank card that still accepts taps and ignores them. In a list whose entries are still loading, that looks like broken content. A card with no author should show that its cast name and title are still to come, and it should return to normal as soon as a real author is bound. The card should also accept taps only when it has something to open: not before its first bind, not without an author, and not when the author has no cast. Loaded authors must keep their present texts.

The card has two outcomes at bind time. With an author, showAuthor puts author.title into txtTitle and author.castName into txtCast. With null, it sets both texts to an empty string and returns. Clearing the texts is right for a reused card, because nothing from the earlier author may remain. But it leaves nothing in their place, so the user gets an empty card that gives no hint that content is expected.

Null is an ordinary input here. AuthorListAdapter passes a parameter called itemOrNull straight to bind, so the list probably holds positions whose data has not arrived yet. The null case therefore deserves a look of its own instead of being only a reset.

Taps have a related problem. The handler is registered once while the view tree is built, and onAuthorClick then checks the author and its cast at tap time. When either is missing, nothing happens. Registering a click handler normally makes a view clickable, and bind never changes that, so the card presents itself as tappable in every state, including to accessibility services, even when the tap is bound to be ignored.

For the null case I draw a faint rounded bar where each text would be. The simplest way is to reuse the two text views as the bars. An empty text view that wraps its content still measures one line high but has no width, so it only needs a minimum width and a background. Separate placeholder views would mean a second set of children whose visibility has to be kept in step with the texts, and their heights would have to be guessed. With the text views themselves, each bar takes the line height of the text it stands for.

The bar widths are fixed in dp: 72 for the cast name and 128 for the title, so that the title bar is the longer one. A fraction of the card's width is tempting, but itemWidth cannot be relied on as a pixel size. When getItemCount() is 1, the adapter passes a match-parent value, which is a negative marker, and any fraction of it would be meaningless. A wrapping text view also limits its minimum width to the space its parent offers, so on a narrow card the bar becomes shorter instead of overflowing.

For the drawable I use the platform's GradientDrawable with a solid colour. The colour is txtTitle.currentTextColor with its alpha replaced by 31 out of 255, so the bars follow whatever text colour the card uses and need no new colour resource. Both bars use the title's colour, so they match. They are created lazily because a card that is only ever bound to real authors never needs them. Each text view gets its own instance, since a drawable takes its bounds from the view it is set on and the two views differ in size.

Take bind(null) on a screen with density 2. Under the present lines both texts become empty and the card shows nothing. Under the new lines the texts are emptied in the same way, but txtCast also gets a minimum width of 144 pixels and txtTitle one of 256, each with a bar whose corners have a radius of 8 pixels. The card is not clickable, so touching it gives no false promise.

Now suppose the same card is bound to an author whose title is "Collected Letters", whose castName is "A. Writer" and whose cast is present. showAuthor first calls hideBar on both views, which sets the minimum width back to 0 and the background to null, and then sets the same two texts as today. Resetting the minimum width matters as much as removing the background: otherwise a short cast name would keep an invisible 144-pixel box. The card becomes clickable, and a tap reaches the same ActivityContents.start call with the same arguments.

The third case is an author that is present but has a null cast. Its title and castName are still shown, because the author has loaded and a bar would wrongly suggest otherwise. If castName is also missing, its line stays empty, as it does now. What changes is that the card no longer accepts the tap. The condition in bind is author?.cast != null, which covers both the missing author and the missing cast with the same test that the handler applies.

I keep the checks inside onAuthorClick. The handler reads the stored author at the moment it runs, and cast is nullable there, so the nested let calls are still needed to pass a non-null cast. They also protect against a tap handled after a later bind. Because registering the handler turns clickability on, I switch it off straight after onSafeClick, and bind alone decides from then on. This relies on onSafeClick registering an ordinary click listener, which is probable from its name but still has to be checked. If it intercepted touches instead, the handler's own checks would still prevent a wrong navigation.

One limit remains. The title bar is one line high, so a card grows when its real title turns out to need a second line. I could reserve a second line while loading, but then every card with a short title would shrink when it loads. Neither guess is right for all titles, and the one-line bar resembles a real title more closely. I also leave the bars static. A pulsing animation would have to be stopped when the view leaves the window, which is a lifecycle this card does not otherwise need.

Little else has to change. bind keeps its signature and still accepts null, so the adapter works as it is. showAuthor is private, so its parameter can become non-null, and the early return disappears once bind chooses between the two states. The comment at the top of the file says that a null author only clears the texts, which would no longer be the whole truth, so it is updated too.

A test should pin the transitions, since reuse is where leftovers show up. After bind(null), both texts are empty, both backgrounds are set and the root is not clickable. After a real author with a cast, both backgrounds are null, both minimum widths are 0, the texts match the author and the root is clickable. Binding null again must remove those texts and bring the bars back. An author without a cast must show its texts and no bars, and must not be clickable. A card that has not been bound at all must not be clickable either.

@@ -1,13 +1,14 @@
 /*
  * Builds a rounded, clickable card that shows an author's cast name above their title, at the
  * width given to the constructor. The init block builds the view tree once and keeps the two text
- * views. bind stores the author and fills those views, or clears them when the author is null. A
- * click reads the stored author and opens the contents screen only when both the author and its
- * cast are present.
+ * views. bind stores the author and fills those views, or draws a faint bar in place of each text
+ * when the author is null. The card takes taps only while the bound author has a cast; a tap reads
+ * the stored author and opens the contents screen.
  */
 package com.norletor.mahak.module.content.ui.view.content
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import base.BaseUI
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import extensions.onSingleClick as onSafeClick
 import com.norletor.mahak.core.R
 import com.norletor.mahak.core.data.model.Author
@@ -36,12 +38,32 @@
     private lateinit var txtCast: TextView
 
     /**
+     * Bars drawn in place of the texts while no author is loaded. Each view needs its own drawable
+     * because the two views differ in size.
+     */
+    private val castBar by lazy { createBar() }
+    private val titleBar by lazy { createBar() }
+
+    /**
      * Kept so the click handler acts on the author from the latest bind; null until bind is
      * called.
      */
     private var author: Author? = null
 
     companion object {
+        /**
+         * Widths of the placeholder bars in dp. They are fixed because itemWidth may be a
+         * match-parent marker instead of a size in pixels.
+         */
+        private const val CAST_BAR_WIDTH = 72
+        private const val TITLE_BAR_WIDTH = 128
+
+        /** Corner radius of the placeholder bars in dp. */
+        private const val BAR_CORNER = 4
+
+        /** Opacity of the placeholder bars, out of 255. */
+        private const val BAR_ALPHA = 31
+
         private fun applyRoundBackground(view: LinearLayout, shape: RoundDrawableBuilder) {
             shape.apply {
                 solidColorRes(R.color.author_background)
@@ -72,6 +94,9 @@
             setPadding(p, p, p, p)
 
             onSafeClick { onAuthorClick(this@ItemAuthorUI, context, it) }
+            // Registering the handler makes the card clickable, so that is switched off until bind
+            // receives an author that can be opened.
+            isClickable = false
 
             // Cast line stays on a single line; font padding is off so the 3dp gap to the title is
             // the real spacing.
@@ -102,20 +127,46 @@
 
     fun bind(author: Author?) {
         this.author = author
-        showAuthor(author)
+        // The same condition that onAuthorClick needs to open the contents screen.
+        rootView.isClickable = author?.cast != null
+        if (author == null) showPlaceholder() else showAuthor(author)
     }
 
-    private fun showAuthor(author: Author?) {
-        // A null author empties both texts, so a reused card shows no data from an earlier bind.
-        author ?: run {
-            txtTitle.setText("")
-            txtCast.setText("")
-            return
-        }
+    private fun showPlaceholder() {
+        showBar(txtCast, castBar, CAST_BAR_WIDTH)
+        showBar(txtTitle, titleBar, TITLE_BAR_WIDTH)
+    }
+
+    private fun showAuthor(author: Author) {
+        // A reused card may still have the bars from an earlier bind.
+        hideBar(txtTitle)
+        hideBar(txtCast)
         txtTitle.setText(author.title)
         // The shown text comes from castName, while the click handler needs cast to be non-null.
         txtCast.setText(author.castName)
     }
 
+    /**
+     * Empties the text, so a reused card shows no data from an earlier bind, and draws the bar in
+     * its place. An empty text view is one line high but has no width, so the minimum width gives
+     * the bar its length.
+     */
+    private fun showBar(view: TextView, bar: GradientDrawable, widthDp: Int) {
+        view.setText("")
+        view.minWidth = view.dip(widthDp)
+        view.background = bar
+    }
+
+    private fun hideBar(view: TextView) {
+        view.minWidth = 0
+        view.background = null
+    }
+
+    /** Both bars use a faint version of the title's text colour, so they match each other. */
+    private fun createBar(): GradientDrawable = GradientDrawable().apply {
+        setColor(ColorUtils.setAlphaComponent(txtTitle.currentTextColor, BAR_ALPHA))
+        setCornerRadius(txtTitle.dip(BAR_CORNER).toFloat())
+    }
+
     override fun getView(): View = rootView
 }
